Emoticon tabs that have both a normal and a selected image give no feedback while a finger is down on them. The icon stays on its normal image until the tab is actually selected, so a touch on the tab bar looks as if it was missed.

While such a tab is pressed, it should show its selected image, and return to the normal one if the press ends without a selection. This should hold for system_and_emoji_emo, recommend_emo, recent&fav and send_magic_face alike. Selected tabs and idle tabs must look as they do now.

For four panel types, getIcon loads a normal and a selected drawable and puts both into a StateListDrawable. Each of those lists has exactly two entries: one for state 16842913, which is the platform's state_selected, and one with an empty state array that catches everything else. Nothing in them mentions the pressed state, so a pressed but unselected tab falls through to the catch-all and draws the same image as an idle tab. That is the whole cause of the missing feedback.

The data needed to fix it is already here. Each of the four types loads a highlighted image, and using it for the pressed state needs no new artwork. A separate pressed image would look richer, but I see no resource for one in these branches, and inventing an id is not an option. Showing the selected image early also makes sense to the user, because it previews what the tab becomes when the finger lifts.

The order of entries matters. StateListDrawable takes the first entry whose states match, and the empty array matches any state, so the pressed entry has to go ahead of it. Between pressed and selected the order makes no visible difference, since both lead to the same drawable. They do have to be two entries, though: one array holding both states would match only when the tab is pressed and selected at once, which is the one case that already works.

The four branches repeat the same six statements and differ only in their two resource ids. Adding the pressed entry to each would mean four more copies of a rule that must stay identical, and a branch that was missed would be easy to overlook. I prefer to have one private method, createStateIcon, that takes the context and the two ids and builds the list, with each branch reduced to one call. The comment about entry order, which sits only in the first branch today, then stands beside the single place where the order is decided.

Take system_and_emoji_emo with a drawable state holding only state_pressed. Today the 16842913 entry does not match, the empty entry does, and the tab shows 2130839722. With the new list the pressed entry matches first and the tab shows 2130839723. With state_selected alone the result is 2130839723 both before and after, and with neither state it remains 2130839722. For recommend_emo the pressed result moves from 2130839733 to 2130839734 in the same way.

The same drawable instance now serves two entries of one list. That is fine, because the container shows only one entry at a time, and moving from pressed to selected simply keeps the same image on screen. Loading the selected resource a second time would gain nothing. Every call still builds its own StateListDrawable, so tabs do not start sharing state. I write the states as android.R.attr.state_pressed and android.R.attr.state_selected, since two bare numbers side by side would be easy to confuse; the selected constant has the value 16842913 that is used now.

Callers need no change. EmoticonTabs takes its icon from getTabIcon and sets it on an image view, and the signature and return type of getIcon stay as they are. What I still have to check is that the pressed state reaches that image view: it does if the view itself is clickable, or if a clickable parent passes its pressed state down, which is the platform's default. PicEmoticonPanelInfo has its own getTabIcon, so its tabs probably do not pick this up, and they are outside this request. The two comments that describe the icon should mention the pressed state as well.

A test should request the icon for each of the four types, set the state to pressed, selected, both and empty in turn, and compare the current drawable with the expected image. The pressed-only case is the one that fails today. The empty case deserves equal care, because it would catch two ids passed in the wrong order. Running all four types also guards against a branch receiving another branch's ids.

@@ -2,7 +2,7 @@
  * Describes one emoticon panel: its type string, sorting and tab flags, loaded sub-panels and a
  * count that serves as a starting page. createPage maps the type to the page class that
  * EmoticonPanel caches per type. getIcon builds the tab icon, with selected and normal drawables
- * for some types.
+ * for some types; those show the selected drawable while pressed as well.
  */
 package com.tencent.mobileqq.emoticonview;
 
@@ -90,7 +90,8 @@
 
   /**
    * Returns null for every type not tested below, such as system or PIC_EMO, so callers must
-   * handle a missing icon. Each call builds a new StateListDrawable for the state-based types.
+   * handle a missing icon. Each call builds a new StateListDrawable for the state-based types,
+   * which show their selected drawable both when selected and while pressed.
    */
   public Drawable getIcon(Context context)
   {
@@ -105,41 +106,19 @@
     }
     else if ("system_and_emoji_emo".equals(this.panelType))
     {
-      Drawable normal = context.getResources().getDrawable(2130839722);
-      Drawable selectedIcon = context.getResources().getDrawable(2130839723);
-      StateListDrawable states = new StateListDrawable();
-      icon = states;
-      // StateListDrawable picks the first entry whose states match. The state-specific selected
-      // drawable must therefore be added before the empty-state fallback, which matches any state.
-      states.addState(new int[] { 16842913 }, selectedIcon);
-      states.addState(new int[0], normal);
+      icon = createStateIcon(context, 2130839722, 2130839723);
     }
     else if ("recommend_emo".equals(this.panelType))
     {
-      Drawable normal = context.getResources().getDrawable(2130839733);
-      Drawable selectedIcon = context.getResources().getDrawable(2130839734);
-      StateListDrawable states = new StateListDrawable();
-      icon = states;
-      states.addState(new int[] { 16842913 }, selectedIcon);
-      states.addState(new int[0], normal);
+      icon = createStateIcon(context, 2130839733, 2130839734);
     }
     else if ("recent&fav".equals(this.panelType))
     {
-      Drawable normal = context.getResources().getDrawable(2130839725);
-      Drawable selectedIcon = context.getResources().getDrawable(2130839726);
-      StateListDrawable states = new StateListDrawable();
-      icon = states;
-      states.addState(new int[] { 16842913 }, selectedIcon);
-      states.addState(new int[0], normal);
+      icon = createStateIcon(context, 2130839725, 2130839726);
     }
     else if ("send_magic_face".equals(this.panelType))
     {
-      Drawable normal = context.getResources().getDrawable(2130839727);
-      Drawable selectedIcon = context.getResources().getDrawable(2130839728);
-      StateListDrawable states = new StateListDrawable();
-      icon = states;
-      states.addState(new int[] { 16842913 }, selectedIcon);
-      states.addState(new int[0], normal);
+      icon = createStateIcon(context, 2130839727, 2130839728);
     }
     else
     {
@@ -147,4 +126,21 @@
     }
     return icon;
   }
+
+  /**
+   * Builds an icon that shows the selected drawable while the tab is pressed or selected, and the
+   * normal drawable otherwise.
+   */
+  private static Drawable createStateIcon(Context context, int normalId, int selectedId)
+  {
+    Drawable normal = context.getResources().getDrawable(normalId);
+    Drawable selectedIcon = context.getResources().getDrawable(selectedId);
+    StateListDrawable states = new StateListDrawable();
+    // StateListDrawable picks the first entry whose states match. The pressed and selected entries
+    // must therefore be added before the empty-state fallback, which matches any state.
+    states.addState(new int[] { android.R.attr.state_pressed }, selectedIcon);
+    states.addState(new int[] { android.R.attr.state_selected }, selectedIcon);
+    states.addState(new int[0], normal);
+    return states;
+  }
 }
